When a filter row gets a partial update and its number of tags has changed, the row keeps leftover checkboxes or never shows the new tags, and a record without tags crashes it. Such a row should always show exactly its current tags, so users filter on real options.

The payload branch takes the first payload as its record and walks up to the smaller of the child count and the item count. That bound keeps the loop in range, but it also hides any size difference: surplus checkboxes stay in the row and surplus tags never get one. The same expression calls size() on the record's items, so a record whose items are null throws before anything is updated.

With 3 checkboxes in the row and a record of 5 tags, the present bound is 3 and tags 3 and 4 are missing. With 5 checkboxes and 3 tags, the bound is again 3 and two old checkboxes remain. Under the new lines the counts differ in both cases, so the row goes through bindLabelHolder and the method returns. With 4 and 4, the loop still runs over indexes 0 to 3 and the checkboxes are kept.

I prefer falling back to the full bind over adding or removing individual checkboxes here, because the branch for an empty payload list already relies on that method, and a second way of building a checkbox could drift from it. I also read the record from labels at the bound position instead of from the payload. RecyclerView can merge several payloads for one row, and the first may describe an older tag list than the one the row now stands for. Comparing against that could miss a mismatch, and the fallback needs only the position anyway. The payload then serves purely as the signal that a light update is enough.

Null items count as zero tags: an empty row is left alone, and a row with checkboxes is rebound. The full bind has to accept such a record, which an empty payload list already demands of it. Tests should pin down growth, shrinkage, null items, two merged payloads where the second has more tags, and an equal count that keeps the same checkbox instances. The class comment also needs to mention the rebuild.

@@ -2,8 +2,9 @@
  * Renders each PageRecord as a title above a flex-wrapped row of checkbox tags, one per TagRecord.
  * A full bind rebuilds the checkboxes and gives each one a LabelOptionClickListener, which edits
  * the selection flags and re-notifies the row with the group as payload. The payload bind then
- * only updates the checked state, text and enabled state of the existing checkboxes. Type-2
- * records also show an icon whose height cap and vertical scale come from the record's scale.
+ * only updates the checked state, text and enabled state of the existing checkboxes, unless the
+ * number of tags has changed, in which case the row is fully bound again. Type-2 records also
+ * show an icon whose height cap and vertical scale come from the record's scale.
  */
 package app.template.filter;
 
@@ -52,14 +53,17 @@
         if (list.isEmpty()) {
             this.bindLabelHolder(flh, position);
         } else {
-            // Only the first payload is used; both LabelDiffCallback and LabelOptionClickListener
-            // pass a PageRecord.
-            PageRecord itemRecord = (PageRecord) list.get(0);
+            // The payload only signals a light update. Several can be merged for one row, so the
+            // state is read from the current record rather than from any one of them.
+            PageRecord itemRecord = labels.get(position);
             AbstractTabBarBinding binding = DataBindingUtil.getBinding(flh.itemView);
-            // Bounded by the smaller count, so a size change between binds neither overruns the
-            // children nor the items; extra tags are not added here.
-            for (int i = 0, len = Math.min(binding.tagsLayout.getChildCount(),
-                    itemRecord.items.size()); i < len; i++) {
+            int tagCount = itemRecord.items == null ? 0 : itemRecord.items.size();
+            // The existing checkboxes can only be reused when there is exactly one per tag.
+            if (binding.tagsLayout.getChildCount() != tagCount) {
+                this.bindLabelHolder(flh, position);
+                return;
+            }
+            for (int i = 0; i < tagCount; i++) {
                 View view = binding.tagsLayout.getChildAt(i);
                 if (view instanceof CheckBox) {
                     CheckBox checkBox = (CheckBox) view;
